The favorite button has two animations: the add/remove one and the hint. Each carries its own copy of the steps that put the Lottie view in place of the static icon. The steps that bring the icon back are written out four times, once for end and once for cancel in each animation. A change to how the two views swap must be repeated in every copy, and a missed one could leave the button blank or show both views. Have each half of the swap described once, with animations, bubbles and redraws behaving exactly as they do today.

The favorite button is really two views taking turns, favoriteIcon and favoriteLottie. Both playFavoriteAnimation and playLottieAnimation open with the same sequence: the j, s and m(true) calls on favoriteLottie, then setAnimation with a raw resource, then favoriteLottie set to VISIBLE and favoriteIcon set to INVISIBLE. The only thing that varies is which resource is chosen. The add/remove animation picks favorite_add or favorite_remove from isFavorite, and the hint picks favorite_hint_left or favorite_hint from showLeft.

The way back is repeated even more. Each method registers an AnimatorListenerAdapter whose onAnimationCancel and onAnimationEnd both set favoriteIcon to VISIBLE and favoriteLottie to GONE, so that pair of statements stands in four places. The two halves belong together: whatever the opening hides, each callback has to show again. Nothing in the code ties them to each other today, so someone who adjusts one method can easily leave the other, or one of its callbacks, behind.

I want one private method for each half. showFavoriteLottie takes the resource id and does the six opening calls in their present order. restoreFavoriteIcon does the two visibility calls. Each animation method then states only what is its own: which resource it plays, what its listener does besides restoring the icon, and what follows. I keep both new methods private, since they are details of this presenter, and the two animation methods keep their signatures.

I considered going further and sharing the listener as well, with a callback for the extra work. The listeners differ in ways that matter, though. The add/remove one calls refreshFavoriteView on both end and cancel before it restores the icon. The hint one redraws on neither, and only its end callback may open a bubble. A shared listener would need separate hooks for end and cancel plus a decision about the redraw, which is harder to read than two short listeners. For the same reason I leave the f and r calls in the callers, where the listener and the start of playback stay next to each other.

Taking a true isFavorite as an example, the present code reads the flag into a local, makes the three preparatory calls, computes resId as favorite_add, sets it and swaps the views. With the helper, favorite_add is chosen first and passed in, and then the same calls run. The choice now comes before the j call instead of after it, but that cannot alter the result: it depends only on a local already read and on resource ids. With false, both versions play favorite_remove.

For the hint, playLottieAnimation(true, false) sets favorite_hint today and will still do so. When it ends, the icon becomes VISIBLE, the Lottie view becomes GONE, and then showIconGuideBubble runs; the restore stays ahead of the bubble. If it is cancelled, the same two visibilities are set and that callback opens no bubble. With showLeft true, the resource is favorite_hint_left and the end callback goes to showLeftGuideBubble, again after the icon is back.

One comment needs care. The note in playFavoriteAnimation about the static icon being hidden and then restored by the listener describes statements that move away. I keep the part about the listener at the call and put the contract on showFavoriteLottie itself: the caller adds a listener and starts playback, and that listener must call restoreFavoriteIcon on both end and cancel. Anyone who adds a third animation then finds the obligation where they need it.

A test should pin the visible contract, not the helpers. After either method starts, favoriteLottie is VISIBLE and favoriteIcon INVISIBLE, with the expected resource for both values of isFavorite and of showLeft. Driving the registered listener through end and through cancel should give the icon VISIBLE and the Lottie view GONE in all four cases. It should also check that the redraw happens only for the add/remove animation, and that a bubble follows the hint only from the end callback and only when showBubble is true.

@@ -507,15 +507,8 @@
         // Read after updateFavoriteState, so a new add picks favorite_add and a removal or
         // reverted add picks favorite_remove.
         boolean isFavorite = callerContext.detailInfo.tubeInfo.isFavorite;
-        favoriteLottie.j();
-        this.favoriteLottie.s();
-        this.favoriteLottie.m(true);
-        int resId = isFavorite ? SlideDetailRaws.favorite_add : SlideDetailRaws.favorite_remove;
-        this.favoriteLottie.setAnimation(resId);
-        this.favoriteLottie.setVisibility(View.VISIBLE);
-        // The static icon is hidden while the Lottie view plays and restored by the listener below
-        // on end or cancel.
-        this.favoriteIcon.setVisibility(View.INVISIBLE);
+        // The listener below brings the static icon back on end or cancel.
+        this.showFavoriteLottie(isFavorite ? SlideDetailRaws.favorite_add : SlideDetailRaws.favorite_remove);
         this.favoriteLottie.f(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -523,16 +516,14 @@
                 // Redraws on cancel too, so an interrupted animation still leaves the icon
                 // matching the current state.
                 FavoritePresenter.this.refreshFavoriteView();
-                FavoritePresenter.this.favoriteIcon.setVisibility(View.VISIBLE);
-                FavoritePresenter.this.favoriteLottie.setVisibility(View.GONE);
+                FavoritePresenter.this.restoreFavoriteIcon();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 FavoritePresenter.this.refreshFavoriteView();
-                FavoritePresenter.this.favoriteIcon.setVisibility(View.VISIBLE);
-                FavoritePresenter.this.favoriteLottie.setVisibility(View.GONE);
+                FavoritePresenter.this.restoreFavoriteIcon();
             }
         });
         this.favoriteLottie.r();
@@ -675,29 +666,44 @@
         return (ViewGroup) LayoutInflater.from(this.getContext()).inflate(AppConfig.CONFIG.getValue().isToolbarV2Enabled() ? SlideDetailLayouts.favorite_button_v2 : SlideDetailLayouts.favorite_button, boxView, false);
     }
 
-    public final void playLottieAnimation(boolean showBubble, boolean showLeft) {
+    /**
+     * Puts the Lottie view, set to the given raw animation, in place of the static icon. The caller
+     * adds its own listener and starts playback; that listener must call restoreFavoriteIcon on
+     * both end and cancel.
+     */
+    private void showFavoriteLottie(int resId) {
         this.favoriteLottie.j();
         this.favoriteLottie.s();
         this.favoriteLottie.m(true);
-        // showLeft picks the left hint animation, otherwise the default hint.
-        this.favoriteLottie.setAnimation(showLeft ? SlideDetailRaws.favorite_hint_left : SlideDetailRaws.favorite_hint);
+        this.favoriteLottie.setAnimation(resId);
         this.favoriteLottie.setVisibility(View.VISIBLE);
         this.favoriteIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes the view swap made by showFavoriteLottie.
+     */
+    private void restoreFavoriteIcon() {
+        this.favoriteIcon.setVisibility(View.VISIBLE);
+        this.favoriteLottie.setVisibility(View.GONE);
+    }
+
+    public final void playLottieAnimation(boolean showBubble, boolean showLeft) {
+        // showLeft picks the left hint animation, otherwise the default hint.
+        this.showFavoriteLottie(showLeft ? SlideDetailRaws.favorite_hint_left : SlideDetailRaws.favorite_hint);
         this.favoriteLottie.f(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled hint restores the icon but shows no bubble; only a completed
                 // animation can show one.
                 super.onAnimationCancel(animation);
-                FavoritePresenter.this.favoriteIcon.setVisibility(View.VISIBLE);
-                FavoritePresenter.this.favoriteLottie.setVisibility(View.GONE);
+                FavoritePresenter.this.restoreFavoriteIcon();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                FavoritePresenter.this.favoriteIcon.setVisibility(View.VISIBLE);
-                FavoritePresenter.this.favoriteLottie.setVisibility(View.GONE);
+                FavoritePresenter.this.restoreFavoriteIcon();
                 // With showBubble, showLeft selects the left popup bubble, otherwise the bubble
                 // view in the layout.
                 if (showBubble) {
